When a saved room piece is loaded and one of its four stored block names no longer resolves, readNbt quietly leaves that strip's block empty. Nothing complains until generate or a later save trips over the missing block, far from the cause, and probably with a bare null error that names neither the strip nor the saved name. A piece created without placeRoom and never restored has the same silent gap. Loading, saving and generating should each fail at once, with a message that names the affected strip field and, when loading, the key and the stored name. Otherwise a broken save is very hard to trace.

The piece carries four block choices, wallBlock, primaryBlock, accentBlock and trimBlock, and the four strips it builds depend on them. The constructor fills them from randomBlock, which always returns one of three Blocks constants. The no-argument constructor leaves them null on purpose, and readNbt is expected to fill them from four string keys. The gap is in readNbt. Each field is set straight from Block3.lookupByName of whatever string is stored, and the result is never checked. A stale or misspelled name therefore probably gives a null field, and readNbt returns normally as though the restore had worked.

The damage shows up later and somewhere else. In generate, the strip fields are first used in the placeBlock calls inside the row loop. By then the bounding box may already have been shifted to ground level and the whole frame placed. Whatever placeBlock does with a null block, probably a NullPointerException or a silently empty cell, the report points at world generation and not at the bad saved name. writeNbt has the mirror problem. It passes Block3.blockRegistry.nameOf(field) straight into setString. For a null field, or a block the registry has no name for, it probably writes a null value or fails inside the tag code, and either way the next load cannot restore the piece.

The piece is registered by class, and the no-argument constructor exists for loading. That makes "constructed, then readNbt" the normal path for saved worlds, so this is exactly where a bad name turns up. placeRoom, which the layout code calls, always goes through the full constructor and is not part of the problem.

My approach is to resolve and check at the point of failure, and to throw an IllegalStateException whose text says what went wrong. I choose an unchecked exception because readNbt, writeNbt and generate are overrides, and adding a checked exception would not compile against their declarations. IllegalStateException also fits the situation: the piece, or the data it was restored from, is in a state the piece cannot work with.

I considered falling back to a default block, such as the spruceBlock that randomBlock returns most often. That would hide real data damage and quietly change how a saved structure looks when it is rebuilt, so the user would never learn the save was broken. I also considered returning false from generate. generate already returns true on its early no-ground path to mean "nothing built, try again", and I cannot tell how callers read false, so I leave its return values alone and only add an exception for the broken state.

For loading, a helper takes the compound, the key and the field name, looks the block up and throws when the lookup gives null. The message carries the field, the key text and the stored name in quotes, for example "RandomRoomPiece2 cannot restore wallBlock from NBT key '<key>': no block is registered under the name '<stored name>'". readNbt resolves all four names into locals first and assigns the fields only afterwards. Without that, a failure on the third key would leave wallBlock and primaryBlock replaced while accentBlock and trimBlock kept their old values, a half-restored mix. super.readNbt has already run by then, so I claim only that the four strip fields keep their previous values.

A missing key deserves a thought. getString probably returns some default for an absent key, and that default will not resolve to a block, so it reaches the same branch. The message then shows whatever came back between the quotes. I deliberately do not special-case any particular string value here, and the key indices 468 to 471 and their pairing with fields stay exactly as they are. The stored format does not change.

For saving, a check lists every null strip field in one message, for example "RandomRoomPiece2 cannot save: no block set for wallBlock, primaryBlock, accentBlock, trimBlock (the piece was neither created by placeRoom nor restored by readNbt)". Naming all of them at once is more useful than stopping at the first. A second helper returns the registry name and throws when nameOf gives null, because a block without a name could never be found again on load. As in readNbt, all four names are worked out before any strip key is written, so a failure never leaves a compound holding only some of the four keys.

generate uses the same field check, with "generate" as the action. I place it as the very first statement, ahead of the ground-level measurement and the boundingBox.shift. If it came after the shift, a failing call would still move the box and leave averageGroundLevel set. With the check first, a broken piece neither moves nor places a single block. A piece built by placeRoom always has four non-null fields, so for it the check costs four comparisons and changes nothing.

Two comments have to follow the new behaviour. The javadoc on the no-argument constructor now says that generate and writeNbt throw until readNbt has filled the fields. The header comment now says that a missing block, an unnamed block or an unresolvable stored name fails with an exception naming the field. The readNbt comment about matching keys remains true, and I extend it to explain why the names are resolved before anything is assigned.

Here are the two cases side by side. First, a compound whose wall key holds a name that is no longer registered. Today readNbt succeeds with wallBlock null; a later generate shifts the box, builds the frame and then fails or leaves gaps in the x 1 and 2 strip. With the change, readNbt throws at once with the message above, and all four strip fields keep their previous values. Second, a piece made with the no-argument constructor and saved straight away. Today writeNbt hands nameOf(null) to setString four times. With the change, it throws the "cannot save" message listing all four fields and writes no strip key.

A test should pin down several things. A valid round trip from writeNbt to readNbt must still restore each field to the same block under the same key. readNbt with one unknown name must throw a message containing that field, key and name, and must leave the fields unchanged. writeNbt on a fresh no-argument piece must throw and set none of the four keys. generate on such a piece must throw without changing boundingBox. A piece from placeRoom must keep generating exactly as before.

@@ -3,7 +3,9 @@
  * four block types chosen randomly at construction. On the first generate call the piece is
  * shifted vertically to the average ground level; then the frame, the strips and random per-cell
  * values are placed, and each column is cleared above and filled below. The four block choices are
- * saved to and restored from NBT by registry name under matching keys. placeRoom is the factory,
+ * saved to and restored from NBT by registry name under matching keys; a missing block, a block
+ * without a registry name or a stored name that no longer resolves fails with an
+ * IllegalStateException that names the field. placeRoom is the factory,
  * returning null when the box cannot be placed.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 	
 	@Override
 	public final boolean generate(AbstractWorld world, Random rand, BlockBox box) {
+		// Refuse to build before anything moves or is placed when a strip block is missing, so a
+		// half-built frame and a shifted bounding box are never left behind.
+		requireStripBlocks("generate");
 		// On the first pass, move the piece to the average ground height
 		if (averageGroundLevel < 0) {
 			averageGroundLevel = getAverageGroundLevel(world, box);
@@ -104,26 +109,90 @@
 		return true;
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming every strip field that holds no block, so a piece
+	 * that was neither built by placeRoom nor restored by readNbt fails with a clear message.
+	 */
+	private void requireStripBlocks(String action) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, wallBlock, "wallBlock");
+		appendIfMissing(missing, primaryBlock, "primaryBlock");
+		appendIfMissing(missing, accentBlock, "accentBlock");
+		appendIfMissing(missing, trimBlock, "trimBlock");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("RandomRoomPiece2 cannot " + action + ": no block set for " + missing
+					+ " (the piece was neither created by placeRoom nor restored by readNbt)");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Block3 block, String field) {
+		if (block == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field);
+		}
+	}
+	
 	@Override
 	public final void readNbt(NBTTagCompound nbt) {
 		super.readNbt(nbt);
 		// Keys and their pairing with fields must match writeNbt exactly, or the restored piece
-		// swaps its block types.
-		wallBlock = Block3.lookupByName(nbt.getString(ClientStrings.stringTable[468]));
-		primaryBlock = Block3.lookupByName(nbt.getString(ClientStrings.stringTable[469]));
-		accentBlock = Block3.lookupByName(nbt.getString(ClientStrings.stringTable[470]));
-		trimBlock = Block3.lookupByName(nbt.getString(ClientStrings.stringTable[471]));
+		// swaps its block types. All four names are resolved before any field is assigned, so an
+		// unknown name leaves the four strip fields as they were and reports the key and name.
+		Block3 wall = readStripBlock(nbt, ClientStrings.stringTable[468], "wallBlock");
+		Block3 primary = readStripBlock(nbt, ClientStrings.stringTable[469], "primaryBlock");
+		Block3 accent = readStripBlock(nbt, ClientStrings.stringTable[470], "accentBlock");
+		Block3 trim = readStripBlock(nbt, ClientStrings.stringTable[471], "trimBlock");
+		wallBlock = wall;
+		primaryBlock = primary;
+		accentBlock = accent;
+		trimBlock = trim;
 	}
 	
 	@Override
 	public final void writeNbt(NBTTagCompound nbt) {
 		super.writeNbt(nbt);
-		nbt.setString(ClientStrings.stringTable[468], Block3.blockRegistry.nameOf(wallBlock));
-		nbt.setString(ClientStrings.stringTable[469], Block3.blockRegistry.nameOf(primaryBlock));
-		nbt.setString(ClientStrings.stringTable[470], Block3.blockRegistry.nameOf(accentBlock));
-		nbt.setString(ClientStrings.stringTable[471], Block3.blockRegistry.nameOf(trimBlock));
-	}
-	
+		// Check and name all four blocks before writing any key, so a failure never leaves a
+		// compound with only some of the strip keys set.
+		requireStripBlocks("save");
+		String wallName = registryName(wallBlock, "wallBlock");
+		String primaryName = registryName(primaryBlock, "primaryBlock");
+		String accentName = registryName(accentBlock, "accentBlock");
+		String trimName = registryName(trimBlock, "trimBlock");
+		nbt.setString(ClientStrings.stringTable[468], wallName);
+		nbt.setString(ClientStrings.stringTable[469], primaryName);
+		nbt.setString(ClientStrings.stringTable[470], accentName);
+		nbt.setString(ClientStrings.stringTable[471], trimName);
+	}
+	
+	/**
+	 * Looks up the block saved under key, throwing with the key, field and stored name when no
+	 * block is registered under that name.
+	 */
+	private static Block3 readStripBlock(NBTTagCompound nbt, String key, String field) {
+		String name = nbt.getString(key);
+		Block3 block = Block3.lookupByName(name);
+		if (block == null) {
+			throw new IllegalStateException("RandomRoomPiece2 cannot restore " + field + " from NBT key '" + key
+					+ "': no block is registered under the name '" + name + "'");
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the registry name of block, throwing when the registry has no name for it, since
+	 * such a block could not be found again by readNbt.
+	 */
+	private static String registryName(Block3 block, String field) {
+		String name = Block3.blockRegistry.nameOf(block);
+		if (name == null) {
+			throw new IllegalStateException("RandomRoomPiece2 cannot save " + field
+					+ ": its block has no name in the block registry and could not be restored");
+		}
+		return name;
+	}
+
 	public static RandomRoomPiece2 placeRoom(GenerationState generationState, List list, Random random, int x, int y, int z, int orientation, int depth) {
 		BlockBox box = BlockBox.rotated(x, y, z, 0, 0, 0, 13, 4, 9, orientation);
 		// Both the depth check and the absence of an intersecting piece in the list are required;
@@ -146,7 +215,8 @@
 	}
 
 	/**
-	 * Leaves the four block fields null until readNbt fills them.
+	 * Leaves the four block fields null until readNbt fills them; until then generate and
+	 * writeNbt throw an IllegalStateException naming the missing fields.
 	 */
 	public RandomRoomPiece2() {
 	}
